Changing how a device uploads its IGMP logs currently takes separate calls for the FTP parameters, the log time period and automatic upload, and each caller must pick a safe order. Switching automatic upload on first can leave the device using outdated FTP settings. Offer one operation that applies whichever of the three are supplied, with automatic upload last. Existing adaptor implementations must keep working unchanged.

The adaptor treats log upload as independent pieces: one setter takes an IgmpLogFtpUploadParam, another takes an IgmpLogAutoUploadParam, and the time period has its own setter too. Nothing in the comments on the automatic upload or FTP setters says that they relate to each other. Yet automatic upload presumably sends its files using the FTP parameters, so the order of the calls matters. A caller who sets automatic upload first and the FTP parameters second leaves a window in which the device may upload with the old settings. If the second call fails, that window stays open.

I want that ordering to live in one place, next to the setters it concerns. The new operation, setIgmpLogUploadParams, writes the FTP parameters, then the time period, then automatic upload. It has to be a default method: SnmpIgmpMgrAdaptor implements this interface, and a new abstract method would break it and any other implementation. Delegating to the existing setters also means no new device access code is needed. The cost is that the module must build at Java 8 level or later, which still has to be checked. Putting the sequence in the manager layer would avoid that, but code that uses the adaptor directly would still have to know the order.

Each of the three parameter objects may be null, meaning that this part is left as it is on the device. Without that, someone changing only the FTP account would have to read back the other two and write them again. Take a call with an FTP object, null for the time period and an automatic upload object. Today the caller makes two calls, and nothing stops the sequence being automatic upload, then FTP. With the new method the sequence is always FTP, then automatic upload, and the time period setter is not called. With all three null, no setter runs at all.

Failure is the other case that matters. I let an exception from any setter propagate instead of catching it. If the FTP setter throws, the time period and automatic upload setters are never reached, so automatic upload is not newly enabled against parameters that failed to arrive. There is no rollback: if the last step fails, the first two have already been sent, and the comment should say so. Turning automatic upload off in the same call also happens last, so an upload could still occur under the new FTP parameters just before it; a caller who minds can use the single setter first.

The comment on the automatic upload setter should point to the combined operation, since that is where someone would otherwise start in the wrong order. A test can use a small recording implementation to pin down the order with all three objects given, the skipping of each null, and that a throwing FTP setter prevents the later calls.

@@ -312,6 +312,9 @@
 
     /**
      * 配置日志自动上传参数
+     * <p>
+     * 如需同时修改FTP上传参数或日志时段参数，请使用
+     * {@link #setIgmpLogUploadParams}，以保证自动上传最后生效
      * 
      * @param neNaming
      * @param igmpLogAutoUploadParam
@@ -335,4 +338,30 @@
      */
     void setIgmpLogFtpUploadParam(EqNaming neNaming,
             IgmpLogFtpUploadParam igmpLogFtpUploadParam);
+
+    /**
+     * 一次配置日志上传相关参数，依次下发FTP上传参数、日志时段参数、自动上传参数
+     * <p>
+     * 参数为null表示该项保持设备现有配置；任一步失败则不再下发后续参数，已下发的参数不回滚
+     * 
+     * @param neNaming
+     * @param igmpLogFtpUploadParam
+     * @param igmpLogTimeParam
+     * @param igmpLogAutoUploadParam
+     */
+    default void setIgmpLogUploadParams(EqNaming neNaming,
+            IgmpLogFtpUploadParam igmpLogFtpUploadParam,
+            IgmpLogTimeParam igmpLogTimeParam,
+            IgmpLogAutoUploadParam igmpLogAutoUploadParam) {
+        if (igmpLogFtpUploadParam != null) {
+            setIgmpLogFtpUploadParam(neNaming, igmpLogFtpUploadParam);
+        }
+        if (igmpLogTimeParam != null) {
+            setIgmpLogTimeParam(neNaming, igmpLogTimeParam);
+        }
+        // 自动上传必须最后下发，避免设备使用旧的FTP参数上传
+        if (igmpLogAutoUploadParam != null) {
+            setIgmpLogAutoUploadParam(neNaming, igmpLogAutoUploadParam);
+        }
+    }
 }
